When the thread chosen as the target also turns up among the nearby entries to prefetch, for example because a neighbouring snapshot is positioned on the same thread, its player state is recorded as ACTIVE_PREFETCH and no thread in the stream is recorded as ACTIVE_CURRENT. The player refresh is then also given the same thread id more than once. The target thread should always be recorded as ACTIVE_CURRENT, other nearby threads should stay ACTIVE_PREFETCH, and each thread should be passed to the player refresh only once, with the target first. Otherwise the video being watched can be treated as a mere prefetch.

The function settles on one target id, `bestTarget`, and collects nearby ids in `prefetchedIds`. It then reports both to two places: `updatePlayers` receives a list of ids, and `setStates` receives a map from id to player state. Both outputs assume that the target and the prefetch ids are disjoint, but nothing enforces that.

The overlap is easy to reach. The snapshots before and after the marked one each contribute the entry at their own `currentVideoPosition`, and that entry is added without being compared with anything. If a neighbouring snapshot is positioned on the target thread, the target's id lands in `prefetchedIds`. The state map is then built by copying `activeMap` and calling `putAll(prefetchMap)`, so the later ACTIVE_PREFETCH value overwrites ACTIVE_CURRENT. The present comment even describes this result, but I can't see it as a useful one: the map ends up with no current thread at all, although the function has just picked one.

Take `feedThreadId` 30, found at position 3 of the marked snapshot, with ids 29 and 31 at keys 2 and 4, no previous snapshot, and a next snapshot whose current entry is also 30. `prefetchedIds` becomes 30, 29, 31. Today `updatePlayers` gets 30, 30, 29, 31, and the map gives ACTIVE_PREFETCH to all three ids. With the new lines, `updatePlayers` gets 30, 29, 31, and the map holds 30 as ACTIVE_CURRENT with 29 and 31 as ACTIVE_PREFETCH.

A milder case is two neighbours agreeing with each other instead of with the target. If the previous and next snapshots both stand on id 50, the candidates are 50, 50, 29, 31. The map is already right there, because its keys are unique, but the player list today is 30, 50, 50, 29, 31. Afterwards it is 30, 50, 29, 31. Whether `updatePlayers` tolerates repeats is something I would still have to check, but asking for the same player twice is never intended.

I considered skipping the target at the points where candidates are collected. That doesn't work well, because the neighbouring snapshots are read before the target is certain: when `feedThreadId` is null, `ref.element` starts at 0 and is filled only once an entry has been chosen. Swapping the two maps, so that the active one is applied last, would repair the states but leave the repeated ids in the player list, and it would also move the target away from the front unless the order were handled separately.

So I resolve the roles once, after the check that returns when `bestTarget` is 0. `totalMap` starts with the target as ACTIVE_CURRENT, and each candidate is added as ACTIVE_PREFETCH only if its id has no entry yet. The player list is then a copy of the map's keys. Since `linkedMapOf` keeps insertion order, the target comes first and the remaining ids follow in the order they were collected, which matches today's order wherever there is no overlap. The two calls can no longer disagree about which threads are involved. The copy is still an `ArrayList`, so the argument keeps its kind, and `updatePlayers` still runs before `setStates` and only when `mayUpdatePlayers` is true.

`prefetchedIds` stays a plain list, because duplicates are harmless until that final step. Its meaning does shift slightly from ids that will be prefetched to candidates for prefetching, so the comments at its declaration and at both gathering steps should say so, and the header should state that the target keeps its active state.

A test should pin the first example with `mayUpdatePlayers` both true and false: the states must be the same in both cases, and the player list must be sent only in the first. It should also cover the repeated neighbour id, a null `feedThreadId` whose chosen entry also appears in a neighbouring snapshot, and an ordinary case without overlap, where both the ids and their order match what is sent today.

@@ -2,8 +2,9 @@
  * Marks one feed entry active and records player states for a stream. It saves the requested
  * thread's content as a snapshot entry and finds the snapshot whose threadInternalId equals
  * markerOffset. In that snapshot it picks the entry whose id is feedThreadId, or else the one at
- * currentVideoPosition, and gathers nearby entry ids for prefetching. Players are refreshed only
- * when mayUpdatePlayers is true.
+ * currentVideoPosition, and gathers nearby entry ids for prefetching. The target thread is always
+ * recorded as ACTIVE_CURRENT, even if it is also one of the nearby entries. Players are refreshed
+ * only when mayUpdatePlayers is true.
  */
 package com.welvono.app
 
@@ -22,6 +23,7 @@
             it.element = feedThreadId ?: 0
         }
     }
+    // Candidates in the order they are found; an id may repeat here or be the target itself.
     val prefetchedIds = ArrayList<Long>()
 
     // Store the content of the requested thread as a snapshot entry.
@@ -38,8 +40,8 @@
         // This is to prefetch neighbour entries.
         val snapshotWithMarkerIndex = snapshots.indexOf(snapshotWithMarker)
         // From the snapshots just before and after the marked one, the entry at each one's own
-        // currentVideoPosition is prefetched; getOrNull skips a neighbour at either end of the
-        // list.
+        // currentVideoPosition is a prefetch candidate; getOrNull skips a neighbour at either end
+        // of the list. Such an entry can belong to the target thread as well.
         snapshots.getOrNull(snapshotWithMarkerIndex - 1)?.let {
             it.videos.get(it.currentVideoPosition)?.let { entry ->
                 prefetchedIds.add(entry.id)
@@ -70,8 +72,8 @@
         }
         // Calculating prefetch candidates.
         keyWithEntryMatch?.let {
-            // Keys are positions, so with position 3 the entries stored at keys 2 and 4 are
-            // prefetched when present.
+            // Keys are positions, so with position 3 the entries stored at keys 2 and 4 become
+            // candidates when present.
             val position = it.first
             val entry = it.second
             // Set current entry active.
@@ -97,19 +99,22 @@
         return
     }
 
-    if (mayUpdatePlayers) {
-        val threadIdsToPlay = arrayListOf(bestTarget).also { it.addAll(prefetchedIds) }
-        feedPlayerRepository.updatePlayers(threadIdsToPlay)
+    // Each thread gets exactly one state. The target goes in first, and a candidate is added only
+    // if its id has no state yet, so the target stays ACTIVE_CURRENT even when a neighbour
+    // snapshot is positioned on the same thread.
+    val totalMap = linkedMapOf(
+        bestTarget to FeedPlayerInfoEntity.PlayerState.ACTIVE_CURRENT
+    )
+    for (candidateId in prefetchedIds) {
+        if (candidateId !in totalMap) {
+            totalMap[candidateId] = FeedPlayerInfoEntity.PlayerState.ACTIVE_PREFETCH
+        }
     }
 
-    val activeMap = mapOf(
-        bestTarget to FeedPlayerInfoEntity.PlayerState.ACTIVE_CURRENT
-    )
-    val prefetchMap = prefetchedIds.map { it to FeedPlayerInfoEntity.PlayerState.ACTIVE_PREFETCH }
-        .toMap()
-    // The target goes in first and the prefetch ids after it; because putAll runs last, an id
-    // present in both ends up as ACTIVE_PREFETCH.
-    val totalMap = LinkedHashMap(activeMap)
-    totalMap.putAll(prefetchMap)
+    if (mayUpdatePlayers) {
+        // The keys keep insertion order: the target comes first and no thread is listed twice.
+        feedPlayerRepository.updatePlayers(ArrayList(totalMap.keys))
+    }
+
     feedPlayerStateRepository.setStates(streamId, totalMap)
 }
